On the custom template screen, the review checks run on the very first successful result, so someone who has just saved their first change can be interrupted by a review prompt straight away. A screen should be able to say how many successful results must come back before a review is considered. The template must still reload on every successful result, and cancelled results must not count towards the number. The count only needs to last as long as the callback itself. Screens that state no number, and the reload-only mode, must behave exactly as they do now.

In mode 0 a result code of -1 leads to loadTemplate on the view model, and the very next thing tested is host.isAdded(). From there the review path runs through the gates that the header comment lists: attached fragment, live activity, ReviewGate, then the promptEnabled preference and the prompt and interval checks in ReviewPromptConfig. None of those, as described, concerns how much the user has done on this screen. The first successful result is treated the same as the tenth.

That is the gap. If the other gates happen to be open, the prompt can come up on the first save, in the same call that has only just started the reload. A prompt tends to be better received after a few saves, but the class has no way to express that: its constructor takes a fragment and a mode, and the mode only chooses between reloading with the review checks and reloading alone.

I want the number to belong to the callback, given at construction next to the mode. The class already receives its OK results one by one, so it can count them itself. One alternative is to give mode further values, say 2 for a later prompt, but every mode other than 0 currently means reload only, and an int that picks a branch is a poor place for a quantity. Another is to put the count into ReviewPromptConfig, but that is probably shared by other screens and would mean storing something new, which is a larger decision than this needs.

The fragment registers two of these callbacks, TemplateResultCallback(this, 0) and TemplateResultCallback(this, 1), both with StartActivityForResult. Both calls have to keep compiling and keep their meaning, so the two-argument constructor stays and passes 1 to a new three-argument one. With 1, the first OK result already satisfies the condition, because the count goes up before it is compared. The path then goes on to host.isAdded() exactly as it does today.

To make the effect concrete, take mode 0 and three results of -1 in a row. Today all three reach host.isAdded() and may go on to the prompt. With reviewAfterResults set to 3, the first compares 1 with 3 and the second 2 with 3, so both reload the template and stop there; the third compares 3 with 3 and carries on to the attached check. If a cancelled result with code 0 arrives between the first and the second, it fails the comparison with -1, so it neither reloads nor counts, and it is still the third OK result that opens the path.

I compare with >= rather than ==. Reaching the number only means the remaining gates may be asked; any of them can still refuse, for instance because the fragment is not attached at that moment. With an exact match, one refusal on the third result would close the path for the rest of the callback's life. With >=, the fourth result gets its chance. For the same reason a result is counted before the gates and regardless of their answer. It also means that zero or a negative number needs no special treatment: the count is at least 1 by the time it is compared, so such values behave like 1, and the field's comment says so.

The count goes first in the condition, ahead of host.isAdded(). While there are too few results, nothing further down is consulted, so a screen that wants to wait does not touch the review machinery at all. The reload stays above all of this and keeps happening on every OK result. The default branch gets no counter, since a number would have nothing to control there, and I say so in its comment so that nobody expects the two modes to share one.

The limitation I accept is that the count lives in the callback object. A fragment that is recreated, for example after a rotation, builds new callbacks and starts again from zero, so a high number may take longer to reach than a user would expect. For a way of holding back an optional prompt, erring towards asking later is the harmless direction, and persisting it would bring in saved state. A plain int is enough, as activity results are delivered on the main thread.

A test should pin down that the two-argument constructor asks host.isAdded() on the first OK result, and that with 3 it is first asked on the third while loadTemplate is called all three times. It should also send a cancelled result in between and check that it does not advance the count, let the third result meet a detached fragment and see the fourth try again, and confirm that mode 1 with any number only reloads. The header comment describes the order of the gates and the class comment says that mode 0 may show a prompt, so they have to mention the new first one.

@@ -1,8 +1,8 @@
 /*
  * Both modes read the result code and cast the fragment's view model to GymTemplateVm to reload.
- * The review path in mode 0 passes a chain of gates in order: the fragment is attached, its
- * activity is alive, ReviewGate allows it, and then the promptEnabled preference and the prompt
- * and interval checks in ReviewPromptConfig.
+ * The review path in mode 0 passes a chain of gates in order: enough OK results have come in, the
+ * fragment is attached, its activity is alive, ReviewGate allows it, and then the promptEnabled
+ * preference and the prompt and interval checks in ReviewPromptConfig.
  */
 package unnamed;
 
@@ -15,19 +15,48 @@
 import kotlin.reflect.KProperty;
 
 /* Handles activity results for the custom template screen.
- * On RESULT_OK the template data is reloaded; in mode 0 a review prompt may also be shown. */
+ * On RESULT_OK the template data is reloaded; in mode 0 a review prompt may also be shown, once
+ * the number of RESULT_OK results given at construction has been reached. The reload never waits
+ * for that number. */
 
 public final class TemplateResultCallback implements androidx.activity.result.ActivityResultCallback<ActivityResult> {
     /**
-     * 0 selects reload plus the review checks; any other value selects reload only.
+     * 0 selects reload plus the review checks; any other value selects reload only. When the
+     * review checks start is set by {@link #reviewAfterResults}.
      */
     public final int mode;
 
     public final CustomTemplateFragment fragment;
 
+    /**
+     * How many RESULT_OK results this callback has to receive before the review checks are run in
+     * mode 0. The result that reaches the number counts, so 1 or less runs them from the first
+     * one on. Other modes ignore it.
+     */
+    public final int reviewAfterResults;
+
+    /**
+     * RESULT_OK results received so far in mode 0. It lives as long as this callback, so a
+     * recreated fragment starts again from zero.
+     */
+    private int okResults;
+
+    /**
+     * Runs the review checks from the first RESULT_OK result on.
+     */
     public TemplateResultCallback(CustomTemplateFragment fragment, int mode) {
+        this(fragment, mode, 1);
+    }
+
+    /**
+     * @param fragment           the screen whose template is reloaded
+     * @param mode               see {@link #mode}
+     * @param reviewAfterResults see {@link #reviewAfterResults}
+     */
+    public TemplateResultCallback(CustomTemplateFragment fragment, int mode, int reviewAfterResults) {
         this.mode = mode;
         this.fragment = fragment;
+        this.reviewAfterResults = reviewAfterResults;
     }
 
     @Override
@@ -41,9 +70,13 @@
                 // -1 is Activity.RESULT_OK; a cancelled or other result code changes nothing.
                 if (result.getResultCode() == -1) {
                     ((GymTemplateVm) host.getViewModel()).loadTemplate();
-                    // The fragment must still be attached before its activity is used; otherwise
-                    // the prompt is skipped.
-                    if (host.isAdded()) {
+                    // Counted whatever the checks below decide, so a result that is refused there
+                    // does not hold back the later ones.
+                    this.okResults++;
+                    // With too few OK results the review path ends here. After that the fragment
+                    // must still be attached before its activity is used; otherwise the prompt is
+                    // skipped.
+                    if (this.okResults >= this.reviewAfterResults && host.isAdded()) {
                         boolean enabled = ReviewPromptHelper.enabled;
                         Activity activity = host.getActivity();
                         String text = StringUtils.join("", "");
@@ -76,7 +109,8 @@
                 break;
             default:
                 int j = CustomTemplateFragment.CODE_NONE;
-                // The same reload as in mode 0, without any review handling.
+                // The same reload as in mode 0, without any review handling, so the results are
+                // not counted either.
                 if (result.getResultCode() == -1) {
                     ((GymTemplateVm) host.getViewModel()).loadTemplate();
                 }
